The container set test pins down less than it appears to. It checks that every container gets a timed wait in milliseconds, but never looks at the amount. A set that relabels 2 seconds as 2 milliseconds would still pass. Results are only checked through a full wait with at most one failure, so two failing members are never covered, and the static summary helpers are never tried on plain results. Please extend the test to cover the timeout amount, several errors from one wait, and the summary helpers on their own.

The container fakes here are dynamic proxies. When `awaitFinalized` is called with arguments, the handler logs the string "awaitFinalized" followed by `a[1]`, the time unit. It then returns the canned result. `a[0]`, the amount, is thrown away. The existing test calls the set with 2 SECONDS and asserts that `_calls` holds "awaitFinalized MILLISECONDS" twice. That proves the set switches to milliseconds. It does not prove that the set converts the value.

Take the current lines with a set that forwards the raw 2 alongside MILLISECONDS. The log reads "awaitFinalized MILLISECONDS" twice and the assertion passes. Yet every container would wait two milliseconds instead of two seconds. That is the one number that matters to a caller of the timed wait, and nothing pins it.

The smallest way to catch it is to keep the amount the proxy already receives. I want a second list next to `_calls`, a `List<Long>` of timeouts, filled only when the timed overload arrives. The untimed call keeps `a == null` and adds nothing. I leave the `_calls` strings exactly as they are, so the existing equality check on "awaitFinalized MILLISECONDS" stays as strict as before. The obvious alternative is to fold the amount into the logged string. It is tempting because the string already carries the unit. But that would force the existing assertion to match an exact millisecond figure. A deadline-based set probably hands each member the remaining time, which can be slightly under 2000. So an exact string would be brittle, and a pattern match would loosen the check. A separate list lets me assert a range.

For the range, the fakes return at once, so practically no time passes between the set's call and each container's call. With 2 SECONDS, each amount should be above 1000 and at most 2000. The 2 SECONDS case then works out as follows. Today the amount is never seen and any value passes. With the new assertion, 2000 or something just under passes, while 2 fails with a message that names the offending timeout. I also assert that exactly two amounts were recorded, one per container, which matches the two logged calls. I read `a[0]` through `Number` and `longValue()` rather than a bare cast to `Long`. The recorded value then does not depend on how the container interface happens to declare the parameter.

The comment in the handler says that otherwise `a[1]` is the time unit. That is still true, but it no longer explains why `a[0]` is read. I extend it to say that `a[0]` is the amount and `a[1]` the unit. The test comment above the `_calls` assertion stays correct as it is.

The second gap concerns errors. The existing test adds one failing container after two completed ones. It checks that `hasErrors(all).iterator().next()` is that error. A set that reports only the first failure, or stops collecting after one, would still satisfy that. I add a test with three containers: one failing with "first", one completed, one failing with "second". It asserts that the timed wait returns three results, that `isCompleted` is false, that `hasErrors` has exactly two entries, and that those entries are the two exceptions.

Order is the edge case there. The identity `hashCode` and `equals` in the container proxy exist so the fakes work in hashed collections. That probably means the set keeps its members in a hashed structure with no stable iteration order. So I compare the errors as a `HashSet` against `Set.of(first, second)`. The separate size check of two also catches a helper that reports the same exception twice, which set equality alone would hide. The exceptions use identity equality, so the set comparison is exact. This needs `java.util.Set` and `java.util.HashSet` imported alongside the existing `java.util` imports.

The third gap is that `isCompleted` and `hasErrors` are static and take a collection of results. They are only ever fed what `awaitFinalized` returns. Testing them on plain lists built from the `result` proxies isolates them from the container machinery. If the summary logic breaks, that failure then says so directly instead of appearing as a wait failure. Two completed results should give `isCompleted` true and an empty `hasErrors`. One completed and one failed result should give `isCompleted` false and exactly that one error. I check this by copying `hasErrors` into an `ArrayList<Object>` and comparing it to `List.of(error)`. Using `Object` keeps the check independent of the helper's declared element type, since `List.equals` compares elements anyway.

I give the new methods `throws Exception`, like the existing test. Whatever the helpers or the waits declare, the tests then compile and fail on anything unexpected. I place the plain-result test before the existing container test, since it covers the simplest layer, and the multiple-error test after it. No existing assertion is removed or weakened.

What the suite pins down afterwards is this. Timed waits convert seconds to a matching millisecond amount, not just a millisecond label. Every failing member's error is reported exactly once from a single wait. The summary helpers behave correctly on their own, for an all-completed and a mixed collection.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,6 +31,12 @@
 	 * them.
 	 */
 	private final List<String> _calls = new ArrayList<String>();
+
+	/**
+	 * Amounts passed to the timed container waits, in the unit logged in _calls, so the tests can
+	 * check that the set converts its timeout rather than only relabelling it.
+	 */
+	private final List<Long> _timeouts = new ArrayList<Long>();
 
 	/**
 	 * With a null error the result is completed and has no error, and with an error it is not
@@ -64,15 +72,32 @@
 					case "equals":
 						return p == a[0];
 					case "awaitFinalized":
-						// With no arguments the untimed overload was called; otherwise a[1] is the
-						// time unit of the timed call.
+						// With no arguments the untimed overload was called; otherwise a[0] is the
+						// amount and a[1] the time unit of the timed call.
 						_calls.add("awaitFinalized" + (a == null ? "" : " " + a[1]));
+						if (a != null) {
+							_timeouts.add(((Number) a[0]).longValue());
+						}
 						return result;
 					default:
 						_calls.add(m.getName());
 						return null;
 					}
 				});
+	}
+
+	@Test
+	public void summarisesResultsWithoutContainers() throws Exception {
+		final CommandExecutionException error = new CommandExecutionException("failed");
+		final List<NavExecutionResult> completed = List.of(result(null), result(null));
+		assertTrue(ContainerSet.isCompleted(completed));
+		assertTrue(ContainerSet.hasErrors(completed).isEmpty());
+
+		// One failed result is enough to make the collection not completed, and only its error is
+		// reported.
+		final List<NavExecutionResult> mixed = List.of(result(null), result(error));
+		assertFalse(ContainerSet.isCompleted(mixed));
+		assertEquals(List.of(error), new ArrayList<Object>(ContainerSet.hasErrors(mixed)));
 	}
 
 	@Test
@@ -88,6 +113,12 @@
 		// The set was called with 2 SECONDS, yet each container received a timed wait in
 		// MILLISECONDS.
 		assertEquals(List.of("awaitFinalized MILLISECONDS", "awaitFinalized MILLISECONDS"), _calls);
+		// The 2 seconds were converted, not just relabelled: the fake waits return at once, so each
+		// container's amount lies above 1000 and at most 2000.
+		assertEquals(2, _timeouts.size());
+		for (final long timeout : _timeouts) {
+			assertTrue("timeout " + timeout, timeout > 1000 && timeout <= 2000);
+		}
 
 		final CommandExecutionException error = new CommandExecutionException("blocked");
 		set.add(container(result(error)));
@@ -101,4 +132,23 @@
 		// Cancel reaches each of the three containers once.
 		assertEquals(List.of("cancel", "cancel", "cancel"), _calls);
 	}
+
+	@Test
+	public void reportsEveryFailedContainer() throws Exception {
+		final ContainerSet set = new ContainerSet();
+		final CommandExecutionException first = new CommandExecutionException("first");
+		final CommandExecutionException second = new CommandExecutionException("second");
+		set.add(container(result(first)));
+		set.add(container(result(null)));
+		set.add(container(result(second)));
+
+		final Collection<NavExecutionResult> results = set.awaitFinalized(1, TimeUnit.SECONDS);
+		assertEquals(3, results.size());
+		assertFalse(ContainerSet.isCompleted(results));
+		// Both errors are reported, each once; members may come back in any order, so the errors
+		// are compared as a set.
+		assertEquals(2, ContainerSet.hasErrors(results).size());
+		final Set<Object> errors = new HashSet<Object>(ContainerSet.hasErrors(results));
+		assertEquals(Set.of(first, second), errors);
+	}
 }
